The top-up screen only checks the amount when the pay button is pressed, and that check is fragile. Anything in the field that is not a plain integer but has no dot, such as a value too large for an int or stray characters, makes the press throw instead of showing the usual "请输入最少1元的整数金额" toast. Users also get no feedback while typing, and the pay button never says how much will be charged. The amount should be checked as it is typed, with an inline hint when it is invalid. Once a payment method is chosen, the button should show the amount to be charged. Invalid input must never crash the screen.

Today the amount is checked only inside the btn_pay branch of onViewClicked. It trims the field into czMoney, rejects an empty value with a toast, and then tests czMoney.contains(".") || Integer.valueOf(czMoney) < 1. The dot test covers decimals. Everything else goes to Integer.valueOf, which throws NumberFormatException for text it cannot parse: an amount longer than an int can hold, a comma, a letter, or a value made only of signs. Nothing in the click handler catches that exception, so the screen fails at the moment the user confirms. The toast that was meant for exactly this case is never shown.

Take two examples. With "99999999999" in the field and a method checked, the present code gets past the empty check and the dot check, then throws in Integer.valueOf. With "10" it passes, and the rest of the branch either starts AlipayActivity or calls getWxpayInfo. Under the new code, "99999999999" is recognised as invalid while it is typed, the field shows the error text, and a press shows the same toast the code already uses. "10" still passes and is still sent as the unchanged string in czMoney.

The second gap is feedback. The only thing that changes the pay button's text is onCheckedChanged, and it always writes the fixed label "确认充值". The user types an amount, picks a method, and sees nothing that confirms what will be charged. Wrong input only shows up when they press the button. That is worse when the field is free to edit, which is the usual case; only a preset amount from the intent locks it.

I want one rule for "is this a valid amount", used in two places: by a text watcher on etMoney, and by the pay button's existing check. I will add a private parseAmount(String) that returns the amount in whole yuan, or a private INVALID_AMOUNT sentinel of -1. It returns the sentinel when the text is empty, when any character is not an ASCII digit, when Integer.parseInt overflows, or when the value is below 1. It catches NumberFormatException itself, so the crash path goes away for both callers. The pay-button condition becomes parseAmount(czMoney) == INVALID_AMOUNT. The empty check and its "请输入充值金额" toast stay in front of it, so an empty field still gets its own message.

I test for ASCII '0' to '9' by hand and do not use Character.isDigit. Both Character.isDigit and Integer.parseInt accept digits from other scripts. Those strings would pass the check, and czMoney would then go to AlipayActivity as payMoney, or into the order request as total_amount, in a form the server probably does not expect. The explicit range keeps what gets sent to plain ASCII digits.

That stricter test has one side effect, and I accept it knowingly. Integer.valueOf accepts a leading plus, so "+5" passes the present check and "+5" is sent as the amount. Under the new rule the plus is not a digit, so "+5" is rejected with the same toast. A negative value such as "-3" is rejected both before and after. I don't see a reason to keep sending a signed string to the payment endpoints, and the message already asks for a whole amount, so this fits the task.

I could have wrapped the existing Integer.valueOf call in a try/catch inside the click handler. That fixes the crash but still leaves the rule only at the button, and the watcher would need a copy of it. One helper keeps the typing hint and the final check from drifting apart. I also considered disabling btnPay until the input is valid. The present code explains each problem with its own toast (missing amount, bad amount, no method), and a disabled button would hide those explanations. So the button stays enabled and keeps its toasts.

For the label I will add updatePayButton(). If payMethod is still "0", it does nothing. That is deliberate: before any method is chosen, the present code never touches the button's text, and I don't want to replace whatever the layout shows. Once a method is chosen, it shows "确认充值" followed by the amount and "元" when parseAmount gives a value, and the plain "确认充值" otherwise. So an empty or invalid field gives exactly the label the code writes today. onCheckedChanged calls updatePayButton() in place of each fixed setText. This is safe because payMethod is already set at that point in each branch. When checking one box unchecks the other, the nested callback with isChecked false still changes nothing, as the existing comment says, so that comment remains true.

The watcher goes at the end of initView, after both checkbox listeners. In afterTextChanged it trims the text. If the text is non-empty and parseAmount rejects it, it calls etMoney.setError with the same "请输入最少1元的整数金额" text the toast uses; otherwise it clears the error with setError(null). Then it calls updatePayButton(). An empty field gets no error, because the toast on press already covers that case and an error the moment the user clears the field would be noise. beforeTextChanged and onTextChanged stay empty.

The preset amount needs care. initView calls setText on etMoney before the watcher exists, so the preset does not go through the watcher and gets no inline error. Since the field is then locked, an error the user cannot fix would not help anyway, and the click-time check still rejects a bad preset with the toast. To make the label right from the start, initView calls updatePayButton() once after adding the watcher. Normally payMethod is still "0" then and the call does nothing. If the layout starts with cbAlipay checked, initView has already set payMethod to "1", and the button now shows the amount (or the plain label) at once, where before it kept its layout text until a box changed. That is the one visible start-up difference, and it is the intended feature.

Other parts need updating too. The new watcher needs imports for android.text.Editable and android.text.TextWatcher. The file's header comment says initView only locks the amount field and that only the pay button validates, so it needs rewording. The comment above the pay check describes only the dot and minimum tests and must now describe the shared rule, including the overflow and the non-digit cases.

Some things stay exactly as they are. czMoney is still the trimmed text of the field, not a re-formatted number, so "010" is still sent as "010" and nothing the server receives changes for input that passed before. The checkbox check, the Alipay intent extras, getWxpayInfo and the order parameters are untouched. Callers still open the screen with a plain Intent, and the generated binding still calls onViewClicked, so their signatures stay as they are.

A test should pin down that parseAmount returns the amount for "1" and "10", and INVALID_AMOUNT for "", "0", "0.5", "+5", "-3", "1a" and "99999999999". It should also check that pressing pay with "99999999999" shows the toast and does not throw. On the label side it should check three things: with WeChat checked and "25" typed, the button reads "确认充值25元"; clearing the field brings back "确认充值"; and with no method chosen, typing leaves the label alone.

@@ -1,9 +1,11 @@
 /*
  * Collects a top-up amount and a payment choice, then starts the payment. onCreate reads an
  * optional preset amount and notice id from the intent, creates the WeChat API handle and loads
- * the current user; initView locks the amount field when an amount was preset. onCheckedChanged
- * keeps the two payment checkboxes mutually exclusive and records the choice in payMethod. The pay
- * button validates the amount, then either opens AlipayActivity with it or calls getWxpayInfo.
+ * the current user; initView locks the amount field when an amount was preset and watches the
+ * field so an invalid amount is flagged while typing. onCheckedChanged keeps the two payment
+ * checkboxes mutually exclusive and records the choice in payMethod; once a method is chosen the
+ * pay button shows the amount to be charged. The pay button validates the amount with the same
+ * rule, then either opens AlipayActivity with it or calls getWxpayInfo.
  * getWxpayInfo posts an order request, builds a PayReq from the reply, stores the trade number and
  * notice id in Constants, and sends the request to WeChat.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -98,6 +102,10 @@
      */
     private WxpayInfoEntity wxEntity = new WxpayInfoEntity();
     private User user;
+    /**
+     * Returned by parseAmount when the text is not a whole amount of at least 1 yuan.
+     */
+    private static final int INVALID_AMOUNT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,33 @@
             payMethod = "1";
         }
         cbWxpay.setOnCheckedChangeListener(instance);
+        // Flags an invalid amount while it is typed and keeps the pay button label in step with
+        // the field. A preset amount is set above before this watcher exists, so it is not flagged
+        // here; the pay button still rejects it if it is invalid.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // An empty field is left without an error; the pay button asks for an amount then.
+                if (!CommonUtil.isEmpty(text) && parseAmount(text) == INVALID_AMOUNT) {
+                    etMoney.setError("请输入最少1元的整数金额");
+                } else {
+                    etMoney.setError(null);
+                }
+                updatePayButton();
+            }
+        });
+        updatePayButton();
     }
 
     @OnClick({R.id.tv_copy, R.id.tv_kefu, R.id.btn_pay, R.id.back, R.id.ll_xieyi})
@@ -151,9 +186,9 @@
                     ToastUtil.shortToast(instance, "请输入充值金额");
                     return;
                 }
-                // Amounts with a decimal point or below 1 are rejected: "0.5" fails the dot check,
-                // "0" fails the minimum, and "10" passes.
-                if (czMoney.contains(".") || Integer.valueOf(czMoney) < 1) {
+                // Only whole amounts of at least 1 made of plain digits pass: "0.5", "+5", "1a",
+                // "0" and values too large for an int are rejected with a toast, and "10" passes.
+                if (parseAmount(czMoney) == INVALID_AMOUNT) {
                     ToastUtil.shortToast(instance, "请输入最少1元的整数金额");
                     return;
                 }
@@ -283,6 +318,45 @@
     }
 
 
+    /**
+     * Parses a trimmed amount text. Returns the amount in whole yuan, or INVALID_AMOUNT when the
+     * text is empty, holds anything other than the digits 0 to 9, is too large for an int or is
+     * below 1.
+     */
+    private int parseAmount(String text) {
+        if (CommonUtil.isEmpty(text)) {
+            return INVALID_AMOUNT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_AMOUNT;
+            }
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 1 ? INVALID_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Shows the amount to be charged on the pay button once a payment method is chosen. Before
+     * that the label is left as it is; with an empty or invalid amount the plain label is shown.
+     */
+    private void updatePayButton() {
+        if ("0".equals(payMethod)) {
+            return;
+        }
+        int amount = parseAmount(etMoney.getText().toString().trim());
+        if (amount == INVALID_AMOUNT) {
+            btnPay.setText("确认充值");
+        } else {
+            btnPay.setText("确认充值" + amount + "元");
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking one box unchecks the other, which calls back here with isChecked false and
@@ -292,13 +366,13 @@
             if (isChecked) {
                 payMethod = "1";
                 cbWxpay.setChecked(false);
-                btnPay.setText("确认充值");
+                updatePayButton();
             }
         } else if (buttonView == cbWxpay) {
             if (isChecked) {
                 payMethod = "2";
                 cbAlipay.setChecked(false);
-                btnPay.setText("确认充值");
+                updatePayButton();
             }
         }
     }
